The slider panel keeps traces of the previous equalizer when the routing changes. After it has shown an equalizer without a treble slot, moving to one that has treble leaves only the value handle, so the position can no longer be dragged. When the new module has no equalizer at all, the panel hides but stays subscribed to the old one and still holds its slots. Wanted: the position handle comes back, idle, whenever a treble slot is available, and a panel without an equalizer keeps neither subscriptions nor slots of the earlier one.

The panel is meant to follow whatever equalizer the current module has, so `onSignal` runs many times in the life of one instance. What it leaves behind from the previous call therefore matters as much as what it sets up. In the present lines two things survive a call that should not: the shape of the `bands` array, and the subscriptions and slot references when the incoming equalizer is null.

The first problem sits in the branch on `positionBinding`. When the treble slot is null, `bands` is overwritten with a new array holding a single `DiagramHandle`. When the treble slot is present, the branch only calls `addListener` and leaves `bands` as it finds it. The comment there even states the requirement that the array must hold at least two handles, because the drag code reads `bands[0]` and `bands[1]`, but nothing makes that true once the single-handle array has been installed.

Take a panel that starts with two handles, call them V and P. It is routed to an equalizer whose `getTreble()` returns null, and `bands` becomes an array of length 1. It is then routed to one whose `getTreble()` returns a slot. Under the present lines `bands` still has length 1, so there is no handle with index 1 for the user to grab, and anything that indexes it would be out of range. Under the new lines the first route puts the V and P array aside, and the second one installs it again, so `bands` has length 2.

The second problem is the null branch. It sets `visible` to false and returns before the `removeListener` calls are reached. Say the panel is bound to equalizer A and the next module has none. Today the panel stays registered on A's depth, preamp and balance slots, and on treble if A has one, and all four fields keep pointing at whatever A supplied. A change on A still calls back into a hidden panel, and a drag that is in flight at that moment could probably still write to A. With the new lines the four registrations are gone and the four fields are null.

For the handles, the obvious alternative is to build a fresh two-handle array in the treble branch. I don't want that. The existing array comes from elsewhere, probably from the base class, and a subclass may well install its own with different colours or more handles. `GainControl` and `FilterCurveNode` both go through `super.onSignal`, so a hard-coded pair here could silently replace what they set up. Remembering the array that was displaced and giving the same one back makes no assumption about its length or contents.

That needs two references: the displaced array in `fullBands`, and the single-handle array this class installed in `valueOnlyBands`. The second one is what makes the bookkeeping safe. If two equalizers without treble come one after the other, `bands` is already our own short array on the second call, and storing it would lose the real one. Comparing `bands` with `valueOnlyBands` by identity avoids this. The single handle is still created anew on every such call, as it is today.

The same comparison protects a subclass that assigns `bands` itself after the super call. In that case `bands` is no longer `valueOnlyBands`, so `restoreFullBands` returns at once and the subclass array stays, which is what happens at present. If nothing was ever displaced, `fullBands` is null and the method also does nothing, so a panel that only ever sees equalizers with treble goes through the branch as before.

There is a trap in giving an old array back. If the user was holding a handle when the route changed, its `selected` flag was true when the array was put aside, and the release probably never reached it, since input goes to whatever `bands` holds. Returning it like that would leave the panel believing a drag is under way, and the check for an active handle in the callbacks would then suppress rebuilds. So I clear `selected` on every handle before the array goes back in. No real drag can be lost, because the array was not in use while it was set aside.

For the null branch I want the enabled slot released as well. `bindValue` is what attaches it, and `dispose` already shows how to detach it: `boolValue.removeListener(valueListener)` and then null. Moving those lines into `releaseEnabledSlot` lets both places share them. On the normal path I leave the enabled slot to `bindValue` as it is now; I expect it swaps the old slot for the new one, but that is existing behaviour and not something I need to touch.

The four equalizer slots get the same treatment through `releaseEqualizerSlots`, which only removes the listeners. It deliberately does not null the fields. `dispose` leaves them assigned today, and `LabeledSliderPanel` overrides `dispose` and calls the super version; if it touches a slot after that call, a field that has suddenly become null would break it. So the nulling belongs in the null branch of `onSignal` alone, where dropping the references is the point.

Nulling there does change what a subclass can see after `super.onSignal` with a null equalizer. The fields are public, so other readers are possible too. This is not a new state, though: a panel whose very first signal is null already has all four fields null, so code that runs after such a call must cope with it already. It is still worth checking `GainControl` and `FilterCurveNode` for a dereference of `valueBinding` that has no guard, and the field's comment should say that it can be null.

In `dispose` the other three slots are currently released only inside the check on `valueBinding`. With the shared helper each slot is tested on its own. For bindings made through `onSignal` the outcome is the same, because the depth slot is assigned along with the others. Calling `dispose` after a null signal is harmless too, since every field is null by then and each check simply fails.

The comments need to follow. The one in `onRouteChanged` says that `onSignal` hides the panel for a null equalizer, which becomes only half the story, and the one in the null branch says that earlier slots stay assigned, which becomes false. The note about the array having to hold two handles turns into an explanation of why it is put aside.

A test should pin the sequence and not single calls. Treble, no treble, treble must end with the very array it started with and every handle unselected; two routes without treble in a row before the return must give the same result. A second case signals an equalizer and then null, and checks that its slots have no listener left from the panel, that the four fields are null and that `visible` is false. Signalling the same equalizer again must then bind everything and show the panel. A last case disposes a bound panel and checks that the slots are released while the fields remain assigned.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Primary slot ({@code EqualizerBase.getDepth()}). Its parameter sets the
-	 * grid's tick range, and the value handle writes to it.
+	 * grid's tick range, and the value handle writes to it. Like the other
+	 * slots it is {@code null} while no equalizer is routed to the panel.
 	 */
 	public Slot<Float> valueBinding;
 
@@ -51,6 +52,19 @@
 	 * the panel itself.
 	 */
 	public final ValueListener listener = new ValueListener();
+
+	/**
+	 * Single-handle array installed by {@link #onSignal} for an equalizer
+	 * without a treble slot, or {@code null} while no such layout is in use.
+	 * Compared by identity with {@code bands} to tell it from other arrays.
+	 */
+	private DiagramHandle[] valueOnlyBands;
+
+	/**
+	 * The array that {@link #valueOnlyBands} took the place of, kept so that
+	 * the position handle can return with the next treble slot.
+	 */
+	private DiagramHandle[] fullBands;
 
 	/** Rebuilds the paths on change unless a handle is active. */
 	public final class ValueListener implements Callback
@@ -81,23 +95,28 @@
 	 */
 	@Override public final void onRouteChanged(ProcessorModule module, MixerBase<?> mixer)
 	{
-		// Always passes the module's dynamics equalizer; onSignal hides the panel when it is null.
+		// Always passes the module's dynamics equalizer; when it is null, onSignal hides the panel
+		// and releases the slots of the previous module.
 		onSignal(module.dynamics, module, mixer);
 	}
 
 	@Override
 	public void onSignal(EqualizerBase equalizer, ProcessorModule module, MixerBase<?> mixer)
 	{
-		// A null equalizer only hides the panel; the slots bound earlier stay assigned.
+		// Without an equalizer the panel is hidden and lets go of the one it showed before, so
+		// that neither callbacks nor a drag still in flight can reach the old module.
 		if (equalizer == null) {
 			visible = false;
+			releaseEnabledSlot();
+			releaseEqualizerSlots();
+			valueBinding = null;
+			positionBinding = null;
+			auxBinding = null;
+			offsetBinding = null;
 			return;
 		}
 
-		if (valueBinding != null) valueBinding.removeListener(this);
-		if (positionBinding != null) positionBinding.removeListener(this);
-		if (auxBinding != null) auxBinding.removeListener(this);
-		if (offsetBinding != null) offsetBinding.removeListener(this);
+		releaseEqualizerSlots();
 
 		valueBinding = equalizer.getDepth();
 		// getTreble may yield null, which selects the single-handle layout below.
@@ -120,12 +139,19 @@
 		if (positionBinding != null) 
 		{
 			positionBinding.addListener(this);
+			// onHandleDrag reads bands[0] and bands[1] with a position slot, so a single-handle
+			// array left by an earlier equalizer must not stay in place.
+			restoreFullBands();
 		}
 		else
 		{
-			// With a position slot the existing bands array is kept, and onHandleDrag then reads
-			// bands[0] and bands[1], so it must hold at least two handles.
-			bands = new DiagramHandle[]
+			// Put the full array aside for the next equalizer with a position slot. An array
+			// installed here earlier is not worth keeping and must not overwrite it.
+			if (bands != valueOnlyBands)
+			{
+				fullBands = bands;
+			}
+			bands = valueOnlyBands = new DiagramHandle[]
 			{	
 		            new DiagramHandle(colors), // value handle
 			};
@@ -227,6 +253,48 @@
 	//  Internal
 	// ════════════════════════════════════════════════════════════════
 
+	/**
+	 * Puts back the array that the single-handle layout replaced. Does nothing
+	 * when that layout is not in use, for example because a subclass has
+	 * assigned its own handles since.
+	 */
+	private void restoreFullBands()
+	{
+		if (fullBands == null || bands != valueOnlyBands) return;
+
+		// A handle held while the array was put aside never saw its release; left selected, it
+		// would block every rebuild from the callbacks.
+		for (DiagramHandle band : fullBands)
+		{
+			band.selected = false;
+		}
+		bands = fullBands;
+		fullBands = null;
+		valueOnlyBands = null;
+	}
+
+	/** Releases the enabled binding made by bindValue in onSignal. */
+	private void releaseEnabledSlot()
+	{
+		if (boolValue != null)
+		{
+			boolValue.removeListener(valueListener);
+			boolValue = null;
+		}
+	}
+
+	/**
+	 * Unsubscribes the panel from all equalizer slots. The fields stay
+	 * assigned; the caller decides whether to rebind or clear them.
+	 */
+	private void releaseEqualizerSlots()
+	{
+		if (valueBinding != null) valueBinding.removeListener(this);
+		if (positionBinding != null) positionBinding.removeListener(this);
+		if (auxBinding != null) auxBinding.removeListener(this);
+		if (offsetBinding != null) offsetBinding.removeListener(this);
+	}
+
 	public final void setPosition(float normalized, Parameter2 param)
 	{
 		// Below 0 maps to 1, from 1 up to the snapped parameter value, in between to 0
@@ -277,29 +345,8 @@
 	@Override
 	public void dispose()
 	{
-		// Releases the enabled binding made by bindValue in onSignal.
-		if (boolValue != null) {
-			boolValue.removeListener(valueListener);
-			boolValue = null;
-		}
-
-		// The other slots are only released while the primary one is bound
-		if (valueBinding != null) 
-		{
-			valueBinding.removeListener(this);
-
-			if (offsetBinding != null) 
-			{
-				offsetBinding.removeListener(this);
-			}
-			if (positionBinding != null) 
-			{
-				positionBinding.removeListener(this);
-			}
-			if (auxBinding != null) 
-			{
-				auxBinding.removeListener(this);
-			}
-		}
+		releaseEnabledSlot();
+		// The slot fields stay assigned here, only the subscriptions end
+		releaseEqualizerSlots();
 	}
 }
